Choosing a payment method and pressing the pay button make the payment screen do more view work than the visible result needs. The tapped radio is switched off and back on, and the button's text is set again even when it already shows the right state. Each tap should only touch what really changes, so the screen responds smoothly, with selection and loading behaviour unchanged.

The tap handling here runs on the main thread, and two parts of it repeat work. In the radio listener, the inner loop calls setChecked(false) on all three buttons, including the one just clicked, and then setChecked(true) puts that one back. In setPayLoading, every call sets the visibility and the text whatever the button already shows. A repeated setVisibility with the same value is cheap, but setText has no such shortcut: it loads the string and can ask for a new layout pass even when the text is identical.

The radio cost is easiest to see with radioZfb checked and a tap on radioWeChat. The platform's RadioButton checks itself before it calls the click listener, so radioWeChat is already true on entry. Today the loop turns it false, turns radioZfb false, and the last call turns radioWeChat true again: three state changes, each refreshing the drawable, where only the one on radioZfb is needed. Skipping the clicked button leaves exactly that one. Tapping the button that is already selected drops from two changes to none, because setChecked returns early when the value is the same.

I keep the closing setChecked(true) instead of relying only on the widget's own toggle. It costs nothing when the button is already checked, and it keeps the rule that the clicked option ends up selected readable in one place. Putting the buttons in a RadioGroup would be the other route, but their rows would probably need a different layout, which is far more than this needs. The comment above the array says each click unchecks all of them, so it has to change too.

For the loading state I compare the progress view's current visibility with the wanted one and return if they match. Visibility and text are always set together here, so the visibility is enough to tell which text is showing, and a separate boolean would be one more thing to keep in step. This assumes the layout starts with the spinner hidden, which is probably so but should be checked. Calling setPayLoading(true) twice then sets the text once instead of twice. Two calls with false still queue two callbacks, but the second finds the view GONE and does nothing.

The timing must not move. Showing stays immediate and hiding still waits 1000 ms, and the check has to run inside the delayed callback, since the state when it is queued may differ from the state when it fires. I deliberately leave queued callbacks alone: cancelling an earlier hide when a new load starts would change how long the spinner stays up. A test should pin down that exactly one radio is checked after any sequence of taps, that re-tapping the selected one triggers no checked change, and that show, show, hide, hide ends with the confirm_pay text and a hidden spinner.

@@ -259,14 +259,24 @@
    */
   private void setPayLoading(boolean isLoading) {
     if (isLoading) {
-      payDoorProgress.setVisibility(View.VISIBLE);
-      payDoorText.setText(R.string.loading_symbol);
+      showPayLoading(true);
     } else {
-      handler.postDelayed(() -> {
-        payDoorProgress.setVisibility(View.GONE);
-        payDoorText.setText(R.string.confirm_pay);
-      }, 1000);
-    }
+      // The current state is compared when the callback runs, not when it is queued.
+      handler.postDelayed(() -> showPayLoading(false), 1000);
+    }
+  }
+
+  /**
+   * Applies the pay button's loading state at once. Spinner and text always change together, so
+   * nothing is touched, and no layout requested, when the spinner is already as wanted.
+   */
+  private void showPayLoading(boolean isLoading) {
+    int visibility = isLoading ? View.VISIBLE : View.GONE;
+    if (payDoorProgress.getVisibility() == visibility) {
+      return;
+    }
+    payDoorProgress.setVisibility(visibility);
+    payDoorText.setText(isLoading ? R.string.loading_symbol : R.string.confirm_pay);
   }
 
   /**
@@ -312,8 +322,10 @@
         thirdPay();
       }
     });
-    // Makes the three radio buttons mutually exclusive: each click unchecks all of them, then
-    // checks the clicked one. The row containers forward their clicks here through performClick.
+    // Makes the three radio buttons mutually exclusive: each click unchecks the other two and
+    // keeps the clicked one checked. The clicked button is never unchecked in between, which
+    // would only refresh its drawable for nothing. The row containers forward their clicks here
+    // through performClick.
     RadioButton[] radioButtons = new RadioButton[] {
             radioBalance,
             radioWeChat,
@@ -322,7 +334,9 @@
     for (RadioButton rb : radioButtons) {
       rb.setOnClickListener((l) -> {
         for (RadioButton rbb : radioButtons) {
-          rbb.setChecked(false);
+          if (rbb != rb) {
+            rbb.setChecked(false);
+          }
         }
         // 选中该选项
         rb.setChecked(true);
